When the message bundle for the proxy and SOCKS packet details has no entry for one of our strings, the user gets the NLS missing-message placeholder as a title, label or value. That is a technical sentence in the middle of the details, and it says nothing about the value beside it. A missing entry should instead produce a short, readable English text that still tells the user what the title, label or value is about, including for the key with the misspelled connecionId. Texts that the bundle does supply must appear exactly as they do today, in every language.

The static initializer takes the class name as bundle name, hands it to NLS.initializeMessages and stops there. Whatever NLS leaves in the fields is what the details controls probably show. For a key that exists, that is the right text. For a key that is missing or spelled differently, the comment above ProxyConnected_connecionId_lbl already says what happens: the field holds a missing-message placeholder. So one slip in a properties file goes straight to the user, and nothing in this class softens it.

The risk is real here because the link between field and key is only a matter of spelling. The connecionId field is the obvious trap: anyone tidying the properties file is tempted to correct the key, and the label breaks at once. I don't want to rename the field, since other classes probably refer to it and the existing key has to keep matching it. The sensible thing is to make a mismatch harmless for the reader of the dialog.

The field names already carry enough meaning to build a text from. They have a group in front, usually a part in the middle, and a kind at the end such as title or lbl. SocksStopRecorder_title describes its title in the first segment, and SocksStartRecorder_sslProxyPort_lbl describes its label in the middle one. ProxyOpenSecured_serverCertificateChain_present is neither, as its comment explains: it is a value shown in the chain field, so there the last segment is the useful one.

I could write an English default beside every field instead. An initializer on the field doesn't work, because the static block stands first and a later initializer would overwrite what NLS has just loaded. A separate table of defaults would be a second copy of the properties file that has to be kept in step by hand, which is the same kind of slip again. Deriving the text from the name needs no upkeep when a field is added, and it only has to be good enough for a case that should not occur.

The next question is how to recognise a missing entry. NLS gives no return value to ask, and reading the bundle again would mean repeating its locale search. The placeholder, as I know it from the Eclipse library, names both the key and the bundle. I test for exactly those two things in the value and not for the wording around them, so a rephrased placeholder is still recognised. A real label has no reason to contain its own full key together with the qualified class name, so supplied texts are left alone. That the placeholder really carries both names still has to be confirmed by a test against the library version in use.

Take ProxyConnected_connecionId_lbl with its key absent. Under the present lines the field ends up with the placeholder naming that key. Under the new ones replaceMissingTexts finds the key and the bundle name in the value and asks textFromName for a replacement. The kind is lbl, so the middle segment connecionId is used; it splits into connecion and Id, readableWord turns these into connection and ID, and the first letter is raised. The field reads "Connection ID".

SocksStartRecorder_sslProxyPort_lbl goes the same way and becomes "SSL proxy port", while SocksStopRecorder_title takes its first segment and becomes "SOCKS stop recorder". The certificate chain value becomes "Present". If the bundle does have the key, say with a translated label, the value contains neither the key nor the bundle name, and the field keeps precisely what NLS put there.

Splitting happens only where a lower-case letter meets an upper-case one, so a run of capitals such as URL stays in one piece. The few abbreviations that look wrong in lower case are raised again by readableWord, and addr is spelled out as address. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I of Id would otherwise become a dotless letter, the lookup for id would fail, and the label would come out odd.

The loop looks only at public declared fields, since those are the ones NLS fills. That also keeps it away from private statics that tools may add to a class. Reading and writing a public non-final field from its own class cannot be refused, but reflection declares IllegalAccessException, so I catch it and leave the placeholder in that one field. Throwing from a static initializer would make the whole class unusable over a single label. A null value is skipped for the same reason.

There is a cost. A placeholder in the dialog is ugly, but a developer notices it, and a readable fallback is easier to overlook. NLS probably still logs its own warning for the missing key, so the signal should remain where developers look. The derived text is English in every locale and has no trailing punctuation, so it may differ slightly from its neighbours if the bundle's labels end in a colon. I accept both for a fallback. The comment on connecionId has to change too, because it promises a placeholder that the user no longer gets.

A test should pin down two things. With the complete bundle, every public field should equal the entry for its key, which shows that nothing supplied is touched. With a bundle lacking a title, a lbl and the present value, those fields should hold the derived English words and no field should contain its own name. Running the second case with a Turkish default locale covers the Id words, and the connecionId key belongs among the absent ones because it exercises the spelling repair.

@@ -4,9 +4,14 @@
  * qualified name as the bundle name. The texts are therefore read from a MSG properties file in
  * this package, and each field is set from the key that matches its name. Fields are filled once,
  * when the class is first used, and the private constructor keeps the class from being
- * instantiated.
+ * instantiated. A field whose key is missing from the bundle gets a plain English text made from
+ * the words of its own name, so that no missing-message placeholder reaches the user.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.internal.uicontributor.proxies;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +21,7 @@
   {
     String bundleName = MSG.class.getName();
     NLS.initializeMessages(bundleName, MSG.class);
+    replaceMissingTexts(bundleName);
   }
 
   private MSG()
@@ -26,8 +32,8 @@
 
   public static String ProxyConnected_title;
   /**
-   * The properties key must be spelled exactly like this field, connecionId included, or NLS fills
-   * the field with a missing-message placeholder instead of the text.
+   * The properties key must be spelled exactly like this field, connecionId included, or the text
+   * of the bundle is not found and the field falls back to the English text made from its name.
    */
   public static String ProxyConnected_connecionId_lbl;
 
@@ -50,7 +56,7 @@
   public static String ProxyOpenSecured_serverCertificateChain_lbl;
   /**
    * Not a field label but the value shown in the certificate chain field when a chain exists; the
-   * chain itself is not displayed.
+   * chain itself is not displayed. The last part of the name is therefore its fallback text.
    */
   public static String ProxyOpenSecured_serverCertificateChain_present;
   public static String ProxyOpenSecured_serverAuthType_lbl;
@@ -95,4 +101,69 @@
   public static String SocksStartRecorder_sslProxyPort_lbl;
   
   public static String SocksStopRecorder_title;
+
+  /**
+   * Replaces the placeholders left by NLS. A placeholder is recognized by naming both the key and
+   * the bundle, which no real text does.
+   */
+  private static void replaceMissingTexts(String bundleName)
+  {
+    for (Field field : MSG.class.getDeclaredFields())
+    {
+      if (!Modifier.isPublic(field.getModifiers()))
+        continue;
+      String name = field.getName();
+      try
+      {
+        String text = (String) field.get(null);
+        if (text != null && text.contains(name) && text.contains(bundleName))
+          field.set(null, textFromName(name));
+      }
+      catch (IllegalAccessException e)
+      {
+        // not expected for public fields of this class; the placeholder stays
+      }
+    }
+  }
+
+  /** A title is described by the first part of its name, a label by the part before lbl. */
+  private static String textFromName(String name)
+  {
+    String[] parts = name.split("_");
+    String source = parts[parts.length - 1];
+    if ("title".equals(source))
+      source = parts[0];
+    else if ("lbl".equals(source))
+      source = parts[parts.length - 2];
+
+    StringBuilder text = new StringBuilder();
+    for (String word : source.split("(?<=[a-z])(?=[A-Z])"))
+    {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(readableWord(word.toLowerCase(Locale.ENGLISH)));
+    }
+    text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+    return text.toString();
+  }
+
+  private static String readableWord(String word)
+  {
+    switch (word)
+    {
+      case "addr":
+        return "address";
+      case "connecion":
+        return "connection";
+      case "http":
+      case "id":
+      case "sni":
+      case "socks":
+      case "ssl":
+      case "url":
+        return word.toUpperCase(Locale.ENGLISH);
+      default:
+        return word;
+    }
+  }
 }
